The category grid row always behaves as a mandatory field. Its title always starts with an asterisk, and once an entry is selected the user can only switch to another one, never go back to no choice. A form where the category may be left blank cannot use the row without trapping users who tap by mistake.

Let the owner declare a row optional. An optional row shows no asterisk, lets a second tap on the selected entry clear it, and reports no chosen entry whenever nothing is selected. Rows that don't ask for this must behave exactly as today.

The row has one fixed idea of itself: the category has to be filled in. The title is either "*货物类别" or "*包装类别" depending on type, and the asterisk is part of both literals. The tap listener acts only when the tapped entry's clickItem is false. A tap on the entry that is already selected therefore falls through, and no gesture returns the grid to an empty selection.

That is reasonable for a mandatory field, but it makes the row unusable for an optional one. A user who taps an entry by accident can swap it for a different wrong entry but cannot undo the tap. The asterisk would also tell that user that the field must be filled, which would be false on such a form. Both symptoms come from the same missing piece of information, because the item has no notion of whether a choice is mandatory.

So I give the item that notion directly, as a constructor property named required that defaults to true and sits after type. CargoPackingActivity builds the row with CargoCategoryItem(type), and that call still compiles and gets a mandatory row. One property should drive the title, the tap and the reported entry together. Separate switches for the asterisk and for clearing would allow a row that says it is mandatory yet can be emptied, and I see no use for that combination.

I considered making type carry the meaning, for instance with extra values for optional variants. The present title code sends every value other than 0 to the packaging title, null included, so new values would collide with that rule. The type also says which category the row shows, which is a separate question from whether it must be answered. A separate property keeps the two apart.

For the title, I move the choice of text into a small helper. It picks the name from type exactly as the current branches do, then puts the asterisk in front only when required is true. With type 0 the present lines give "*货物类别", and the new lines give the same text for a required row and "货物类别" for an optional one. With type null the results are "*包装类别" and "包装类别".

For the tap, the existing branch for an unselected entry stays as it is, and I add a second branch for a selected entry in an optional row. Take four entries with flags false, false, true, false and a tap on index 2. Today nothing happens, and a required row keeps that behaviour. In an optional row all four flags become false, clickSgClass becomes null, and the inner adapter is notified so that the highlight disappears. A further tap on index 2 goes through the first branch and selects the entry again.

Clearing by tap is not enough on its own, because clickSgClass can also drift away from the grid when the owner rebinds. With "update_class_id", the loop assigns clickSgClass only when an entry matches class_id. Suppose the entries have ids 1, 2 and 3, the second one is stored, and the owner sets class_id to null. Every flag becomes false, yet clickSgClass still holds the second entry. In a mandatory row that leftover may be tolerable, but an optional row would report a choice that the user can see is not there.

The "update_data" branch drifts the other way. With ids 1, 2, 3 and class_id 2 it flags the second entry but leaves clickSgClass alone, so a fresh row reads back null while showing a selection. For an optional row, null has to mean that nothing is chosen, so that reading would be wrong. I therefore add one helper that, for optional rows only, sets clickSgClass to the flagged entry or to null, and I call it in both payload branches.

The helper takes the last flagged entry rather than the first. If two entries share a class_id, the current "update_class_id" loop overwrites clickSgClass on each match and ends with the last one, so the optional row agrees with that. When class_id is null during "update_data", the preselection is probably skipped, and the flags that arrive with the data stand. The helper then reports whatever those flags mark, so the grid and clickSgClass still agree.

I deliberately leave the required row's drift alone. An owner of a mandatory row may depend on clickSgClass surviving a rebind, and changing that would go beyond what is wanted here. The helper returns at once when required is true. I also keep class_id as an input that only the owner writes. A tap does not update it today, so clearing does not reset it either, and a later rebind with an old class_id marks that entry again. An owner that adopts an optional row and rebinds it after the user has interacted should set class_id first.

Since required is mutable like type, the time at which a change takes effect matters. The listener reads it on each tap, so clearing is available immediately, whereas the title follows at the next bind. That matches how type already works for the title. The comments about taps and about clickSgClass during "update_data" are true only for required rows after this, so their wording has to change with the behaviour.

A test should pin both modes. For a default row, it should check the asterisk, check that a second tap on the selected entry leaves the flags and clickSgClass as they were, and check that "update_class_id" with no match keeps the stored entry. For an optional row, it should check the plain title, a select, clear and select again sequence, a null clickSgClass after "update_class_id" with null, and the second entry in clickSgClass after "update_data" with class_id 2. The default cases matter most, because they protect the screen that already uses the row.

@@ -3,7 +3,9 @@
  * in each entry's clickItem flag. The owner sets data, class_id or type and then rebinds with a
  * payload. "update_data" loads data into the inner adapter, and "update_class_id" re-marks the
  * selection from class_id. A tap in the grid also changes the selection and stores the chosen
- * entry in clickSgClass, where the owner can read it back.
+ * entry in clickSgClass, where the owner can read it back. When the owner sets required to false,
+ * tapping the selected entry again clears the selection, and clickSgClass is null whenever a tap
+ * or payload leaves nothing selected.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.item
 
@@ -22,9 +24,15 @@
 /**
  * A type of 0 titles the row as cargo category; any other value, null included, titles it as
  * packaging category.
+ *
+ * A required row, the default, marks its title with an asterisk, and a tap can replace the selected
+ * entry but never clear it. An optional row has no asterisk and can be cleared by tapping the
+ * selected entry. Its clickSgClass also follows the marked entry on both payloads, while a required
+ * row keeps the last stored entry when "update_class_id" matches nothing.
  */
 class CargoCategoryItem(
-    var type: Int? = 0
+    var type: Int? = 0,
+    var required: Boolean = true
 ) : DslAdapterItem() {
 
 
@@ -55,12 +63,7 @@
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
 
 
-        if (type == 0) {
-            itemHolder.tv(R.id.tv_title)?.text = "*货物类别"
-        } else {
-            //1 包装类别
-            itemHolder.tv(R.id.tv_title)?.text = "*包装类别"
-        }
+        itemHolder.tv(R.id.tv_title)?.text = titleText()
         itemHolder.tv(R.id.tv_add)?.gone()
         itemHolder.tv(R.id.tv_all)?.gone()
         itemHolder.tv(R.id.tv_cargo)?.gone()
@@ -88,9 +91,10 @@
             }
         }
 
-        // Tapping an entry that is already selected changes nothing. Otherwise the flags are
-        // rewritten so only the tapped index is true: tapping index 2 of four entries leaves
-        // false, false, true, false.
+        // Tapping an entry that is not selected rewrites the flags so only the tapped index is
+        // true: tapping index 2 of four entries leaves false, false, true, false. Tapping the
+        // selected entry changes nothing in a required row and clears the selection in an
+        // optional one.
         mCargoCategoryAdapter.setOnItemClickListener { _, _, p ->
             if (!mCargoCategoryAdapter.data[p].clickItem) {
                 mCargoCategoryAdapter.data.forEachIndexed { index, sc ->
@@ -98,6 +102,8 @@
                     if (p == index) clickSgClass =  sc
                 }
                 mCargoCategoryAdapter.notifyDataSetChanged()
+            } else if (!required) {
+                clearSelection()
             }
         }
 
@@ -105,23 +111,55 @@
             data?.let {
                 mCargoCategoryAdapter.setList(it)
                 // Preselection runs only when class_id passes dlcIsNotEmpty. With ids 1, 2, 3 and
-                // class_id 2, only the second entry is flagged, and this branch leaves
-                // clickSgClass unchanged.
+                // class_id 2, only the second entry is flagged. A required row leaves
+                // clickSgClass unchanged here; an optional row stores the flagged entry in it.
                 if (dlcIsNotEmpty(class_id)) {
                     it.forEach { sc ->
                         sc.clickItem = sc.class_id == class_id
                     }
                 }
+                syncOptionalSelection()
             }
         } else if (payloads.containsPayload("update_class_id")) {
             mCargoCategoryAdapter.data.forEach { sc ->
                 sc.clickItem = sc.class_id == class_id
                 if (sc.class_id == class_id)  clickSgClass = sc
             }
+            syncOptionalSelection()
             mCargoCategoryAdapter.notifyDataSetChanged()
         }
 
 
         setItemBottomInsert(SizeUtils.dp2px(20f))
     }
+
+    /**
+     * The category name for type, with a leading asterisk only when the row is required.
+     */
+    private fun titleText(): String {
+        //1 包装类别
+        val name = if (type == 0) "货物类别" else "包装类别"
+        return if (required) "*$name" else name
+    }
+
+    /**
+     * Unmarks every entry and forgets the chosen one. class_id belongs to the owner and is left
+     * as it is, so a later rebind with a payload can mark its entry again.
+     */
+    private fun clearSelection() {
+        mCargoCategoryAdapter.data.forEach { sc ->
+            sc.clickItem = false
+        }
+        clickSgClass = null
+        mCargoCategoryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes clickSgClass match the marked entry of an optional row, or null when none is marked.
+     * The last marked entry wins, as in the "update_class_id" loop.
+     */
+    private fun syncOptionalSelection() {
+        if (required) return
+        clickSgClass = mCargoCategoryAdapter.data.lastOrNull { sc -> sc.clickItem }
+    }
 }
